The password style picker always shows exactly two styles per row. The column count is fixed in several places: how the list is split into rows, how many item views a row holds, and how item width is worked out. On wide screens, such as tablets or landscape, this gives very large previews and a lot of scrolling. Callers should be able to ask for a different number of columns when they build the adapter. Screens that build it the way they do today must keep the current two-column layout unchanged.

Today the adapter makes a single-column list look like a grid. `buildRows` groups the flat style list into rows using a local `columnNum` set to the literal 2. `createRowView` builds a `FrameLayout` holding exactly two `PasswordStyleItemView`s, one called `leftView` and one called `rightView`, and stores them in `RowViewHolder.leftItemView` and `rightItemView`. The width calculation subtracts `space * 3` and divides by 2. `bindRow` then handles "one entry" and "two entries" as separate hand-written branches. So the number two lives in four separate places, and they only agree by convention.

That is the gap. A caller has no way to ask for three columns on a wide screen. Doing it by changing the literal in `buildRows` would break the layout, because a row would then carry three entries while the row view still has only two slots. `bindRow` would never show the third entry. The column count has to become one value that all four places read.

I will store the count in a `columnCount` field, set once in the constructor. I will add a second constructor that takes `(Context, ArrayList<PasswordStyleData>, int)`. The existing two-argument constructor will delegate to it with a `DEFAULT_COLUMN_COUNT` of 2. `SetPasswordActivity` builds the adapter with `new PasswordStyleAdapter(this, list)`, so that call keeps compiling and still gets two columns. `styleSelectListener` is created in a field initializer. With `this(...)` chaining, field initializers run only once, in the constructor that does not delegate, so the shared `RowItemListener` is still built exactly once before the constructor body runs.

I considered a setter that changes the column count after construction. I am leaving it out on purpose. A `ListView` hands recycled row views back to `getView` as `convertView`. Those views were built with the old number of item views, so a later count change would need extra logic to spot and throw away stale rows. Fixing the count for the adapter's lifetime means every row view this adapter ever sees was built with the same count. Keeping the holder-reuse path unchanged is worth more than the flexibility a setter would add.

A count below one would make no sense. Zero would divide by zero in both `Math.ceil` and the width math. So the constructor clamps it with `Math.max(1, columnCount)`. I will not add an upper bound. Too many columns on a narrow screen makes `leftWidth` small or even negative, and picking a sensible count for the device is the caller's job. I will note that in the constructor's doc comment.

In `buildRows` the change is small: `columnNum` takes `columnCount` instead of 2. The loop already uses `columnNum` for both the `ArrayList` capacity and the index `i * columnNum + j`, so no row can hold more than `columnCount` entries. The comments about the last half-row, about rows with "fewer than two entries", and about hiding "both" slots of an empty row become wrong for other counts, so I will reword them. For example, five styles give ceil(5/2) = 3 rows in two columns, the last holding one entry. In three columns they give ceil(5/3) = 2 rows, the last holding two entries.

In `RowViewHolder` I will replace the two named fields with a `PasswordStyleItemView[] itemViews` array in left-to-right order. The holder is private and static, so nothing outside the adapter depends on its field names. `RowItemListener` only needs the adapter's package-visible `listener`, which stays as it is.

`createRowView` will build the item views in a loop. Each one gets the shared `styleSelectListener`, goes into `holder.itemViews[i]`, and is added to `rootView` at index `i`. The existing second loop, which walks `rootView.getChildCount()` children to set layout params, already works for any count, so it can stay. The width formula becomes `(screenWidth - 2*padding - space*(columnCount + 1)) / columnCount`. That leaves one gap of `space` on each side and between every pair of items. The margin expression `space * (i + 1) + leftWidth * i + padding` is already general.

Worked example: a 1080 px screen where `space` is 30 px. With two columns the result is unchanged. Width is (1080 − 90) / 2 = 495 px, height is 495 × 16 / 9 = 880 px, and the items start at 30 and 555 px, just as the existing comments say. With three columns, width is (1080 − 120) / 3 = 320 px and height is 320 × 16 / 9 ≈ 568 px after the int cast. The items start at 30, 380 and 730 px, and 730 + 320 = 1050 leaves the last 30 px gap. I will update the width comment to show the general formula with both numbers. The existing height and margin comments still hold for the two-column case they describe.

I will keep the variable name `leftWidth`. It was already the width used for every item, not just the left one, and renaming it would touch the margin and image-size lines inside the loop for no change in behaviour. The Chinese gap comment on `space` still describes the outer and inner gaps, so it stays.

`bindRow` becomes one loop over `holder.itemViews`. Slot `i` is set `VISIBLE` and given `datas.get(i)` when `i < datas.size()`. Otherwise it is set `INVISIBLE`, so it keeps its place in the `FrameLayout` exactly as the old ternaries did. For two columns this matches the old behaviour case by case. An empty row hides both slots. A one-entry row shows the left slot with `datas.get(0)` and hides the right one. A two-entry row shows both. The old code set right's style before left's, while the loop goes left to right. Each slot only receives its own data, so that order should not matter. The existing comment about rebinding on reuse still applies and moves above the loop.

Recycled views are safe. `getView` only reuses a `convertView` created by this same adapter, so `holder.itemViews.length` always equals `columnCount`, and every row from `buildRows` has at most that many entries. `datas.get(i)` therefore never goes out of range, and no slot is left showing a stale style.

I will also rewrite the class header comment. It currently says "two-column grid", "rows of up to two entries" and "holding two PasswordStyleItemViews", none of which is true any more. It should say that two columns is the default, and that item sizes depend on the column count as well as the screen width.

A test should check these things. The two-argument constructor still gives ceil(n/2) rows. A three-column adapter over five styles gives `getCount()` of 2, and `getItem(1)` holds two entries. A count of 0 or a negative count acts as one column, so five styles give five rows. Finally, a row view from a three-column adapter has three children, and the third child is `INVISIBLE` when bound to a two-entry row.

@@ -1,10 +1,12 @@
 /*
- * Shows password styles as a two-column grid through a single-column adapter. buildRows splits the
- * flat list into rows of up to two entries. Each row view is a FrameLayout holding two
- * PasswordStyleItemViews placed by left margins, and bindRow fills them or hides them. Taps on any
- * item go through one shared RowItemListener to the listener given in setListener. Item sizes come
- * from the screen width and are computed once per created row view, then kept when that view is
- * recycled.
+ * Shows password styles as a grid through a single-column adapter, two columns unless the caller
+ * asks for another count when building the adapter. buildRows splits the flat list into rows of
+ * up to that many entries. Each row view is a FrameLayout holding one PasswordStyleItemView per
+ * column, placed by left margins, and bindRow fills them or hides them. Taps on any item go
+ * through one shared RowItemListener to the listener given in setListener. Item sizes come from
+ * the screen width and the column count and are computed once per created row view, then kept
+ * when that view is recycled. The column count is fixed for the adapter's lifetime, so every
+ * recycled row view already has the right number of item views.
  */
 package com.brinedor.phonecleaner.applock.custom;
 
@@ -26,11 +28,17 @@
 
 public class PasswordStyleAdapter extends BaseAdapter {
     /**
+     * Columns used when the caller does not ask for a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Package-visible so RowItemListener can read it; while it is null, style taps are dropped.
      */
     StyleSelectListener listener;
     private Context context;
     private List<ArrayList<PasswordStyleData>> rows;
+    private int columnCount;
     private LayoutInflater inflater;
     /**
      * One instance is shared by every item view in every row; it is built at field initialization,
@@ -43,7 +51,16 @@
     }
 
     public PasswordStyleAdapter(Context context, ArrayList<PasswordStyleData> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the styles out in columnCount columns per row; values below 1 fall back to one column.
+     * The count should suit the screen width, since items shrink as columns are added.
+     */
+    public PasswordStyleAdapter(Context context, ArrayList<PasswordStyleData> list, int columnCount) {
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
         rows = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
 
@@ -60,9 +77,10 @@
             return;
         }
 
-        int columnNum = 2;
-        // Rounds up so an odd count gets a last half-row; e.g. 5 styles give ceil(5/2) = 3 rows,
-        // the last holding one entry.
+        int columnNum = columnCount;
+        // Rounds up so a count that is not a multiple of columnNum gets a last partial row; e.g.
+        // 5 styles give ceil(5/2) = 3 rows in two columns, the last holding one entry, and
+        // ceil(5/3) = 2 rows in three columns, the last holding two.
         int rowNum = (int) Math.ceil((float)list.size()/(float)columnNum);
         for (int i = 0; i < rowNum; i++) {
             ArrayList<PasswordStyleData> row = new ArrayList<PasswordStyleData>(columnNum);
@@ -71,13 +89,13 @@
                 if (index < list.size()) {
                     PasswordStyleData data = list.get(index);
                     // Null entries are skipped without shifting later ones forward, so a row in
-                    // the middle can hold fewer than two entries, or none.
+                    // the middle can hold fewer than columnNum entries, or none.
                     if (data != null) {
                         row.add(data);
                     }
                 }
             }
-            // An empty row is still added, and bindRow then hides both of its slots.
+            // An empty row is still added, and bindRow then hides all of its slots.
             rows.add(row);
         }
     }
@@ -133,22 +151,22 @@
 
         FrameLayout rootView = new FrameLayout(context);
 
-        PasswordStyleItemView leftView = new PasswordStyleItemView(context);
-        PasswordStyleItemView rightView = new PasswordStyleItemView(context);
-        leftView.setSelectListener(styleSelectListener);
-        rightView.setSelectListener(styleSelectListener);
-        holder.leftItemView = leftView;
-        holder.rightItemView = rightView;
-        rootView.addView(leftView, 0);
-        rootView.addView(rightView, 1);
+        holder.itemViews = new PasswordStyleItemView[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            PasswordStyleItemView itemView = new PasswordStyleItemView(context);
+            itemView.setSelectListener(styleSelectListener);
+            holder.itemViews[i] = itemView;
+            rootView.addView(itemView, i);
+        }
 
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         float space = CommonUtils.dpToPx(context, 10.0f);//左/中/右间的间隙
-        // Item width is (screen - 2*padding - 3*space) / 2; e.g. a 1080 px screen with space 30 px
-        // gives (1080 - 90) / 2 = 495 px.
+        // Item width is (screen - 2*padding - (columns+1)*space) / columns; e.g. a 1080 px screen
+        // with space 30 px gives (1080 - 90) / 2 = 495 px for two columns and
+        // (1080 - 120) / 3 = 320 px for three.
         float leftWidth = screenWidth - padding * 2;
-        leftWidth -= space * 3;
-        leftWidth = leftWidth / 2;
+        leftWidth -= space * (columnCount + 1);
+        leftWidth = leftWidth / columnCount;
         // Height keeps a 16:9 portrait shape; e.g. 495 * 16 / 9 = 880 px.
         float leftHeight = leftWidth * imageRatio;
 
@@ -185,21 +203,24 @@
         }
 
         // INVISIBLE hides an unused slot while it keeps its place in the layout.
-        holder.leftItemView.setVisibility(datas.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.rightItemView.setVisibility(datas.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         // Row views are reused across positions, so each visible slot is rebound to the current
-        // row's data every time.
-        if (datas.size() > 1) {
-            holder.rightItemView.setStyle(datas.get(1));
-            holder.leftItemView.setStyle(datas.get(0));
-        } else if (datas.size() > 0){
-            holder.leftItemView.setStyle(datas.get(0));
+        // row's data every time. Slot i shows entry i; slots past the row's size are hidden.
+        for (int i = 0; i < holder.itemViews.length; i++) {
+            PasswordStyleItemView itemView = holder.itemViews[i];
+            if (i < datas.size()) {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setStyle(datas.get(i));
+            } else {
+                itemView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private static class RowViewHolder {
-        public PasswordStyleItemView leftItemView;
-        public PasswordStyleItemView rightItemView;
+        /**
+         * One item view per column, in left-to-right order.
+         */
+        public PasswordStyleItemView[] itemViews;
     }
 
     /**
